The order-tab tests read each tab's title only as a whole string. Nothing checks that the number a status tab shows agrees with the rows that tab actually lists. After a pull to refresh, only the 待付款 count and the to-quote rows are checked. The 待报价 count and the 待付款 list are not. A badge that drifts from its list would pass unnoticed.

Wanted: the shared order-test helpers can read the number a tab title carries and can open a tab by position. The tests should pin that each counted tab lists exactly that many rows, including after an order changes status and the lists are refreshed.

The store-order test builds the manager on a flag and waits for the 待报价 tab to be selected with two rows. It then compares all six titles as strings: "全部", "待报价 2", "待付款 1", "待发货 5", "已完成", "已关闭". The number in a title is only ever seen inside that string. No assertion ties "待报价 2" to the two codes SO240001 and SO240002 in the list below it. They agree today by coincidence of the fixture, not because the test demands it.

The refresh step has the same gap, only more clearly. The test moves SO240002 to status 16 and pulls the to-quote list. It then waits for two things: title 2 to read "待付款 2", and the to-quote list to equal just SO240001. The comment says the order shifts from 待报价 to 待付款, yet the 待报价 title is never checked to drop to 1. The 待付款 list is never opened to show the moved order. Half of the move is asserted, and the other half is left to faith.

What is missing is a way to read the count out of a title, plus a test that compares every counted tab with its own list. Several sibling tests already open the manager through `openOrders`. A small static helper next to `titles` fits the way this class shares its helpers with them.

I add `count(TabLayout tabs, int position)`. It takes the title from `titles(tabs)`, finds the last space, and parses what follows as an int. A title with no space, such as "全部" or "已完成", gives 0. So does the string "null" that `titles` produces for a tab without text. Reading from `titles` keeps one source of truth for how a title becomes text. Under this rule "待报价 2" gives 2, "待发货 5" gives 5 and "全部" gives 0. I use the last space rather than the first because the number always trails the name. The names are Chinese words without spaces, so in practice both choices agree.

The other helper is `openTab(activity, tabs, pagerId, position)`. It selects the tab and returns `list(...)` for that position. The first test already does this by hand for the all tab: it selects tab 0 and then looks up its list. I reuse the helper there and for the new 待付款 step, so the two steps read alike. The tab row exists by the time a test selects, so the pager adapter is set and `list` returns a real list.

In the first test I add an assertion right after the two codes of the to-quote tab are read: `count(tabs, 1)` must equal the size of `codes(toQuote)`, which for the fixture is 2 against 2. After the refresh, the wait also requires the 待报价 title to read "待报价 1". Only then do the count and the list agree at one row each. I mend the comment above that wait so it names both counts moving, not just 待付款.

Opening 待付款 after the refresh needs care. The pager probably keeps neighbouring fragments alive. The 待付款 list may have loaded its single row while tab 1 was selected, and the pull on tab 1 does not obviously reload tab 2. So the test selects tab 2 and pulls that list's own `SmartRefreshLayout` the same way as before. It then waits for tab 2 to list two rows and checks that SO240002 is among them. Without that second pull, the wait could hang on a stale one-row list. That would be a fault of the test, not of the app.

Then comes a new test, `eachCountMatchesTheRowsOfItsTab`. It opens the manager on the all flag and waits until the titles equal the six expected strings, so every count has arrived. It gathers `count` for each position and expects 0, 2, 1, 5, 0, 0. That pins both the parsing and the fixture in one readable line. Then, for each position whose count is not 0, it opens the tab and waits until that tab is selected and `shown` gives exactly that many rows. With these counts, 待报价 must show 2 rows, 待付款 1 and 待发货 5. All of them fit in a first page of ten, so paging does not muddy the comparison.

I skip the tabs whose count is 0 on purpose. "全部" lists every order of the last 30 days, twelve of them across two pages. It carries no badge, so there is nothing to compare against. "已完成" and "已关闭" likewise show no number. Treating their missing count as "zero rows expected" would assert something the screen never claims, and would probably fail on any fixture with completed orders.

The wait in the loop uses `shown` rather than the list returned by `openTab`. That way it re-reads the tab through the pager each poll and gives an empty list while an adapter is missing, as the helper's comment says. The loop variables are copied into effectively final locals so the lambdas can capture them.

Nothing existing is loosened. Every original assertion stays, including the full title list, the twelve distinct codes, the end of load-more, and the detail opening with the all flag and SO240003. `openOrders`, `list`, `shown` and `titles` keep their signatures, so the sibling tests that open the manager on other flags compile and behave as before. The header comment that lists what the shared helpers do gains the count reading and tab opening. It also now says the tests check that counts match their rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the store-order tabs of the order manager. Its static helpers are shared with the other
  * order tests. They reach a tab's RecyclerView through the fragment the pager adapter gives, and
- * read the codes it shows. They also read tab titles, and log in before opening the manager on a
- * given flag. The tests cover the counts, a refresh, paging, a failed page and opening a detail.
+ * read the codes it shows. They also read tab titles and the count a title carries, select a tab,
+ * and log in before opening the manager on a given flag. The tests cover the counts and that each
+ * matches the rows of its tab, a refresh, paging, a failed page and opening a detail.
  */
 package com.velmenia.seller.order;
 
@@ -58,6 +59,20 @@
         return titles;
     }
 
+    /** The number the tab title at this position carries after its name; 0 when it carries none. */
+    static int count(TabLayout tabs, int position) {
+        String title = titles(tabs).get(position);
+        int space = title.lastIndexOf(' ');
+        // A title without a number after its name, such as 全部, counts as none rather than failing.
+        return space < 0 ? 0 : Integer.parseInt(title.substring(space + 1));
+    }
+
+    /** Selects the tab at this position and gives its list. */
+    static RecyclerView openTab(Activity activity, TabLayout tabs, int pagerId, int position) {
+        tabs.getTabAt(position).select();
+        return list(activity, pagerId, position);
+    }
+
     static OrderManageActivity openOrders(OrderTestBase test, String flag) {
         // Logs in first, so the manager's requests carry a stored login.
         storeLogin();
@@ -75,19 +90,27 @@
         assertEquals(List.of("全部", "待报价 2", "待付款 1", "待发货 5", "已完成", "已关闭"), titles(tabs));
         RecyclerView toQuote = list(activity, R.id.vp_order_manage_list, 1);
         assertEquals(List.of("SO240001", "SO240002"), codes(toQuote));
+        // The count in the 待报价 title is the number of rows its list shows.
+        assertEquals(count(tabs, 1), codes(toQuote).size());
         assertTrue(texts(toQuote).contains("订单：SO240001"));
 
         // A pull to refresh shows what changed on the server, in the list and in the counts.
         order("SO240002").put("orderStatus", 16);
         ((SmartRefreshLayout) list(activity, R.id.vp_order_manage_list, 1).getParent()).autoRefresh();
-        // Moving SO240002 to status 16 shifts it from 待报价 to 待付款, so that count goes from 1 to 2
-        // and the to-quote list keeps only SO240001.
-        await(() -> titles(tabs).get(2).equals("待付款 2")
+        // Moving SO240002 to status 16 shifts it from 待报价 to 待付款, so the 待付款 count goes from 1
+        // to 2, the 待报价 count from 2 to 1, and the to-quote list keeps only SO240001.
+        await(() -> titles(tabs).get(2).equals("待付款 2") && titles(tabs).get(1).equals("待报价 1")
                 && shown(activity, R.id.vp_order_manage_list, 1).equals(List.of("SO240001")));
 
+        // The 待付款 list may have loaded before the move, so it is pulled too; it then lists the
+        // moved order beside the one it had, as many rows as its title counts.
+        RecyclerView toPay = openTab(activity, tabs, R.id.vp_order_manage_list, 2);
+        ((SmartRefreshLayout) toPay.getParent()).autoRefresh();
+        await(() -> shown(activity, R.id.vp_order_manage_list, 2).size() == count(tabs, 2));
+        assertTrue(codes(toPay).contains("SO240002"));
+
         // All orders of the last 30 days: ten, and the rest when scrolled to the end.
-        tabs.getTabAt(0).select();
-        RecyclerView all = list(activity, R.id.vp_order_manage_list, 0);
+        RecyclerView all = openTab(activity, tabs, R.id.vp_order_manage_list, 0);
         await(() -> codes(all).size() == 10);
         // Position 9 is the last of the first ten rows; reaching it loads the next page, which
         // adds two rows for a total of 12.
@@ -116,4 +139,26 @@
         // that failed.
         await(() -> codes(all).size() == 10 && codes(all).contains("SO240001"));
     }
+
+    @Test
+    public void eachCountMatchesTheRowsOfItsTab() {
+        OrderManageActivity activity = openOrders(this, "/agency/storeOrder/orderList/all");
+        TabLayout tabs = activity.findViewById(R.id.tab_order_manage);
+        // The wait holds until every title carries its count.
+        await(() -> titles(tabs).equals(List.of("全部", "待报价 2", "待付款 1", "待发货 5", "已完成", "已关闭")));
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) counts.add(count(tabs, i));
+        assertEquals(List.of(0, 2, 1, 5, 0, 0), counts);
+
+        // Every tab whose title carries a count lists that many rows once opened; a tab without a
+        // count, such as 全部, has nothing to compare.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int tab = i;
+            int expected = count(tabs, tab);
+            if (expected == 0) continue;
+            openTab(activity, tabs, R.id.vp_order_manage_list, tab);
+            await(() -> tabs.getSelectedTabPosition() == tab
+                    && shown(activity, R.id.vp_order_manage_list, tab).size() == expected);
+        }
+    }
 }
